The class tab tests check a gated sub-tab only on its first tap. Nothing pins down that Drive of a class whose plan includes it comes back open after a restart. Nor is it checked that Drive outside the plan leads to the upsell screen on every tap, stays closed, and leaves Messages as the saved sub-tab. The existing restart test also finishes the screen without making sure that the Class tab has been stored, so it can fail by timing alone. Please cover these cases and make the restart test dependable, without weakening any existing check.

The present tests treat a gated sub-tab as something that happens once. In `aGatedTabOfAPlusClassOpens` the teacher selects Drive, the test waits until the `FOX_DRIVE_TAB` child fragment is present and not hidden, and it then checks that no started intent is `ExpirationActivity`. In `aGatedTabOutsideTheClassPlanOpensTheUpsellScreen` the teacher of `class-2` selects Drive, the upsell intent is compared, and the selection returns to Messages. Both tests end there.

Two pieces of behaviour meet at this point, and neither test looks at them together. One is the plan gate, which decides whether Drive opens. The other is the saved sub-tab, which decides what the screen shows after a restart. The restart test uses the Class tab, so it says nothing about a saved tab that must also pass the gate. A restore that selects Drive without showing its fragment, or that sends an entitled teacher to the expiration screen, would go unnoticed.

The restart test has a weakness of its own. It carefully waits for `MESSAGES_TAB` to be stored before it taps, because the store does not finish together with the tap. After `selectTab("Class")`, however, it goes straight to `main.finish()`. The comment says that the screen is finished after the tab is selected so that `restartMain` finds it saved, but selecting a tab and having it stored are two separate moments.

Concretely, suppose the store still holds `MESSAGES_TAB` when `finish()` runs. The restarted screen can then read Messages, `again.selectedTitle()` gives "Messages", and the wait for "Class" never succeeds, although the application may be correct. With the new wait, the test stays before `finish()` for as long as `savedSubTab()` returns `MESSAGES_TAB`, and goes on only when the stored value has changed.

I compare against `MESSAGES_TAB` with an inequality rather than naming the value stored for Class. The only stored value these lines establish is the one for Messages, and guessing another constant would tie the test to a name I have not confirmed. The inequality is sufficient here, because the test has already seen Messages stored and makes exactly one further selection. The title check after the restart still proves that the right tab was stored.

Reading the store now happens in several places, and so does the question whether Drive is open. I therefore give each a small private helper next to `selectedTitle()`. `driveShows()` keeps the existing definition of open: the child fragment exists and `isHidden` is false. It uses safe calls instead of the `!!` on `MainClassFragment`, because a restarted activity may be polled before that fragment exists. A fragment that never appears still fails the test, only through the wait instead of an immediate null pointer exception.

Draining the started intents also becomes a helper, `startedScreens()`, which returns their class names. The Plus test then asserts that the name of `ExpirationActivity` is not in that list, which is the same condition as the present `none` over the sequence. If the queue holds one intent for `ExpirationActivity`, the old expression is false and `assertTrue` fails, while the new list contains that name and `assertFalse` fails. An empty queue passes under both. I also let this test assert that Drive is still the selected title, since an open fragment under a tab that has jumped back would be wrong too.

The upsell check moves into `awaitUpsell()` with its content intact: wait for an intent, build the expected one for `ForPrincipal("school-1")`, compare them with `filterEquals`, then wait until Messages is selected again. An alternative is to copy those lines into the new case. I prefer a single place, because the comparison carries a subtlety, namely that extras are ignored, and two copies of that remark would soon drift apart. The existing upsell test gains one assertion, that Drive is not showing once Messages is selected again.

The first new case is the restart of a class whose plan includes Drive. It waits for Messages to be shown and stored, selects Drive, and waits until Drive shows and the stored value has moved on. After `restartMain()` it requires both the title "Drive" and a visible Drive fragment, and no expiration screen among the started intents. The title alone would not be enough, because a selected tab over a missing fragment is exactly the failure that a restore can produce. I expect the application to behave this way already, but the first execution of this test has to confirm it.

The second new case taps Drive twice in `class-2`. After the first tap the selection is back on Messages, so the second tap is a genuine new selection and must lead to the upsell screen again. A gate that reacts only to the first tap would pass today. With the loop, the second round finds no intent, and the wait in `awaitUpsell()` fails.

The loop has a trap that I want to close. If one tap started two upsell intents, the spare one would remain in the queue and satisfy the second round even when the second tap did nothing. For that reason each round ends by asserting that `startedScreens()` is an empty list. With one intent per tap, `nextStartedActivity` consumes it and the list is empty. With two, the list holds one class name and the assertion fails in the first round.

The same case ends by requiring `MESSAGES_TAB` in the store, so that the refused tab is not what remains saved. I use a wait rather than an immediate assertion, because the application may store Drive briefly before it stores Messages again, and only the value it settles on matters to the user. This check has a limit: it can pass before a late write of Drive arrives. Ruling that out would need a hook into the store, which I do not consider worthwhile here.

Nothing outside the tests has to change, and the gate itself stays as it is. The only new import is `assertFalse`, which belongs to the JUnit class already in use. The header comment lists what the tests cover, so it should also mention the repeated tap and the restart with a gated tab. The comment before `main.finish()` has to speak of the stored tab instead of the selected one, since that is what the test now waits for.

@@ -2,8 +2,8 @@
  * Checks the class tab of MainActivity through helpers of MainTest. openMain picks the user and,
  * optionally, a class or child; selectTab and tabs reach the TabLayout. The tests cover which
  * sub-tabs a child's class gets, that the saved sub-tab returns after a restart, that a gated tab
- * opens or leads to an upsell screen depending on the class's plan, the pupil and absence lists of
- * parents and teachers, and the way to class settings.
+ * opens or leads to an upsell screen depending on the class's plan, also after a restart or on a
+ * repeated tap, the pupil and absence lists of parents and teachers, and the way to class settings.
  */
 package com.renvirix.main
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,35 @@
      */
     private fun MainActivity.selectedTitle() = tabs().getTabAt(tabs().selectedTabPosition)?.text.toString()
 
+    private fun savedSubTab() = runBlocking { koin<SettingsRepository>().getLastVisitedScreen().first() }
+
+    /**
+     * The drive sub-tab is a child fragment of the class tab's fragment. It counts as open once it
+     * is present and not hidden.
+     */
+    private fun MainActivity.driveShows() =
+        supportFragmentManager.findFragmentByTag("MainClassFragment")
+            ?.childFragmentManager?.findFragmentByTag("FOX_DRIVE_TAB")?.isHidden == false
+
+    /**
+     * Drains every intent started so far and gives their class names. The sequence ends at the
+     * first null.
+     */
+    private fun MainActivity.startedScreens() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Consumes the upsell intent and waits until the selection is back on Messages.
+     */
+    private fun MainActivity.awaitUpsell() {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        // The expected intent is built for class-2's disabled case, principal of school-1.
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        val upsell = ReadOnlyPlusFeatureHelper.getIntent(this, FeatureForClassData.Disabled.ForPrincipal("school-1")).first
+        assertTrue(upsell.filterEquals(shadowOf(this).nextStartedActivity))
+        waitUntil { selectedTitle() == "Messages" }
+    }
+
     @Test
     fun aChildsClassHasNoCheckListNorClassRegister() {
         val main = openMain("parent@example.com", pupilId = "pupil-1")
@@ -47,10 +77,11 @@
     fun theSavedSubTabComesBackAfterARestart() {
         val main = openMain("teacher@example.com")
         // The first sub-tab is stored as it shows; a tap before that store ends could be stored first.
-        waitUntil { main.selectedTitle() == "Messages" && runBlocking { koin<SettingsRepository>().getLastVisitedScreen().first() } == "MESSAGES_TAB" }
+        waitUntil { main.selectedTitle() == "Messages" && savedSubTab() == "MESSAGES_TAB" }
         main.selectTab("Class")
-        // The screen is finished only after the Class tab is selected, so that restartMain finds
-        // it saved.
+        // The screen is finished only after the store has moved on from Messages, so that
+        // restartMain finds the Class tab saved.
+        waitUntil { savedSubTab() != "MESSAGES_TAB" }
         main.finish()
 
         val again = restartMain()
@@ -63,13 +94,9 @@
         waitUntil { main.selectedTitle() == "Messages" }
         main.selectTab("Drive")
 
-        val classTab = main.supportFragmentManager.findFragmentByTag("MainClassFragment")!!
-        // The drive sub-tab is a child fragment of the class tab's fragment. It counts as open
-        // once it is present and not hidden.
-        waitUntil { classTab.childFragmentManager.findFragmentByTag("FOX_DRIVE_TAB")?.isHidden == false }
-        // Drains every intent started so far. The sequence ends at the first null, and none of the
-        // intents may be the expiration screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == ExpirationActivity::class.java.name })
+        waitUntil { main.driveShows() }
+        assertEquals("Drive", main.selectedTitle())
+        assertFalse(ExpirationActivity::class.java.name in main.startedScreens())
     }
 
     @Test
@@ -78,13 +105,35 @@
         waitUntil { main.selectedTitle() == "Messages" }
         main.selectTab("Drive")
 
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The expected intent is built for class-2's disabled case, principal of school-1.
-        // filterEquals compares action, data, type, component and categories, but not extras.
-        val upsell = ReadOnlyPlusFeatureHelper.getIntent(main, FeatureForClassData.Disabled.ForPrincipal("school-1")).first
-        assertTrue(upsell.filterEquals(shadowOf(main).nextStartedActivity))
-        // After the upsell screen starts, the selection goes back to Messages.
-        waitUntil { main.selectedTitle() == "Messages" }
+        main.awaitUpsell()
+        assertFalse(main.driveShows())
+    }
+
+    @Test
+    fun aSavedGatedTabOfAPlusClassOpensAfterARestart() {
+        val main = openMain("teacher@example.com")
+        waitUntil { main.selectedTitle() == "Messages" && savedSubTab() == "MESSAGES_TAB" }
+        main.selectTab("Drive")
+        waitUntil { main.driveShows() && savedSubTab() != "MESSAGES_TAB" }
+        main.finish()
+
+        val again = restartMain()
+        waitUntil { again.selectedTitle() == "Drive" && again.driveShows() }
+        assertFalse(ExpirationActivity::class.java.name in again.startedScreens())
+    }
+
+    @Test
+    fun everyTapOutsideTheClassPlanOpensTheUpsellScreenAndLeavesMessagesSaved() {
+        val main = openMain("teacher@example.com", classId = "class-2")
+        waitUntil { main.selectedTitle() == "Messages" && savedSubTab() == "MESSAGES_TAB" }
+
+        repeat(2) {
+            main.selectTab("Drive")
+            main.awaitUpsell()
+            // A spare intent left by this tap would satisfy the next round.
+            assertEquals(emptyList<String?>(), main.startedScreens())
+        }
+        waitUntil { savedSubTab() == "MESSAGES_TAB" }
     }
 
     @Test
